`addParam` and the list form of `addParams` merge into the params a namespace already holds. The default `addParams` and the map form instead replace them. A caller who first adds a custom param and then asks for the defaults silently loses the custom param, and a map always wipes the namespaces it names.

Callers should be able to ask for the defaults, or pass a map, and keep what was added before, so that the order of builder calls does not decide what is requested. Existing calls must keep replacing exactly as they do today.

The builder has four ways to put params into a namespace, and they follow two different rules. `addParam` and the `addParams` overload that takes `paramsList` look up the set for the namespace and call `addAll` on it, creating a set only when there is none. The default `addParams` and the overload that takes `paramsMap` assign a new set to the namespace, so whatever was there before is gone. Nothing in the signatures of the two replacing functions lets the caller choose otherwise.

The default form shows the cost most clearly. Suppose a caller runs `addParam("org.iso.18013.5.1", MIDRequestParam("age_over_21"))` and then `addParams()`. The second call builds a set from the 14 default names and assigns it, so the namespace ends up with 14 params and `age_over_21` is not among them. The builder gives no sign of this, and the request simply asks for less than the caller specified.

There are workarounds today, but they are awkward. The caller can put `addParams()` first and the custom params after it, or loop over a map and pass each list to the merging overload. Both require knowing which forms merge and which replace, and the first only works if one piece of code controls the order of all calls. A fluent builder should let the caller state this intent directly.

I want to give the two replacing forms a `replace` argument, where `false` means merge. I could make them always merge, but that would change what existing callers get. A caller may well rely on `addParams()` to reset a namespace, and an empty list in `paramsMap` clears its namespace today. Replacing therefore has to stay the behaviour of the calls as they are currently written.

I also prefer separate overloads to a defaulted `replace: Boolean = true` on the existing functions. A defaulted parameter keeps Kotlin source compiling, but it changes the JVM signature, which breaks Java callers and anything already compiled against this SDK. With overloads, `addParams(namespace)` and `addParams(paramsMap)` keep their signatures and delegate with `replace = true`. In the new overloads `replace` has no default, so `addParams()` and `addParams("org.iso.18013.5.1")` still resolve to the old function without ambiguity, while `addParams(replace = false)` picks the new one and still gets the default namespace.

The merge rule is already written out twice, once in `addParam` and once in the list overload. Adding it to two more functions would leave four copies of the same null check. I would rather have one private helper, `putParams`, which takes the namespace, a set and `replace`. It adds to the held set when there is one and `replace` is false, and stores the given set in every other case. The two merging functions then pass `false`, and their results stay the same, because the helper does what their own `if` and `else` do now. Every caller of the helper passes a freshly built `HashSet`, so storing it directly shares nothing with the caller's own collections.

With that in place, the earlier example written as `addParams(replace = false)` finds the set holding `age_over_21` and adds the 14 defaults to it, which gives 15 params. Plain `addParams()` still gives 14. On a namespace that holds nothing yet, both values of `replace` give the same result, since the helper has no set to merge into and stores the new one.

The map form needs care with empty lists. If a namespace holds one param and the map pairs that namespace with `emptyList()`, the present code leaves an empty set. With `replace = true` that stays so, but with `replace = false` the param survives, because adding an empty set changes nothing. In both modes an empty list for a new namespace still registers it with an empty set, and namespaces missing from the map are never touched. The present comment says that an empty list clears its namespace, which becomes true only when replacing, so it has to be reworded.

Merging also depends on how `MIDRequestParam` defines equality. It is probably a value type, in which case adding `family_name` by hand and then merging the defaults leaves one entry. If it carries further settings that count in `equals`, a customised `family_name` and the default one would sit side by side. The merging functions already behave that way, so I would follow the same rule here, but this is worth checking.

Tests should pin down both modes of each form. For the defaults, a custom param must vanish after `addParams()` and remain after `addParams(replace = false)`, with the defaults present in both cases. For the map, they should cover a named namespace that already has params, an empty list in each mode, and a namespace the map does not mention. A repeated merge of the defaults would also confirm the assumption about equality.

@@ -29,10 +29,7 @@
     fun addParam(namespace: String = "org.iso.18013.5.1", vararg param: MIDRequestParam): NamespaceBuilder {
         // Merges into the existing set for the namespace, or creates one. Calling with no params
         // still creates an empty set for a new namespace.
-        val set = namespaceParamList[namespace]
-        if (set != null)
-            set.addAll(param.toHashSet())
-        else namespaceParamList[namespace] = param.toHashSet()
+        putParams(namespace, param.toHashSet(), replace = false)
 
         return this
     }
@@ -44,7 +41,22 @@
      * Refer [MIDRequestParam] for details
      *
      ******************************************************************************/
-    fun addParams(namespace: String = "org.iso.18013.5.1"): NamespaceBuilder {
+    fun addParams(namespace: String = "org.iso.18013.5.1"): NamespaceBuilder =
+        addParams(namespace, replace = true)
+
+    /**********************************************************************************
+     * To add the default params for the given namespace
+     *
+     * @param namespace namespace attribute to mapped to docType
+     * @param replace true to replace the params already added to the namespace, false to merge
+     * the default params with them
+     * Refer [MIDRequestParam] for details
+     *
+     ******************************************************************************/
+    fun addParams(
+        namespace: String = "org.iso.18013.5.1",
+        replace: Boolean
+    ): NamespaceBuilder {
         // A fixed list of 14 default attribute names for the namespace.
         val paramNames = ArrayList<String>().apply {
             add("family_name")
@@ -66,9 +78,9 @@
         paramNames.forEach { name ->
             set.add(MIDRequestParam(name))
         }
-        // Replaces any set already held for the namespace, so params added to it earlier through
-        // addParam or the merging addParams are discarded.
-        namespaceParamList[namespace] = set
+        // With replace, params added to the namespace earlier through addParam or a merging
+        // addParams are discarded. Without it, they are kept next to the default ones.
+        putParams(namespace, set, replace)
         return this
     }
 
@@ -86,10 +98,7 @@
     ): NamespaceBuilder {
         // Same merge rule as addParam. An empty list still registers the namespace with an empty
         // set.
-        val set = namespaceParamList[namespace]
-        if (set != null)
-            set.addAll(paramsList.toHashSet())
-        else namespaceParamList[namespace] = paramsList.toHashSet()
+        putParams(namespace, paramsList.toHashSet(), replace = false)
 
         return this
     }
@@ -101,13 +110,36 @@
      * Refer [MIDRequestParam] for details
      *
      ******************************************************************************/
-    fun addParams(paramsMap: Map<String, List<MIDRequestParam>>): NamespaceBuilder {
-        // Only the namespaces named in paramsMap are replaced. Other namespaces keep their params,
-        // and an empty list clears the params of its namespace.
+    fun addParams(paramsMap: Map<String, List<MIDRequestParam>>): NamespaceBuilder =
+        addParams(paramsMap, replace = true)
+
+    /**********************************************************************************
+     * To add params per namespace
+     *
+     * @param paramsMap namespace strings mapped to the params to add
+     * @param replace true to replace the params already added for these namespaces, false to
+     * merge the given params with them
+     * Refer [MIDRequestParam] for details
+     *
+     ******************************************************************************/
+    fun addParams(
+        paramsMap: Map<String, List<MIDRequestParam>>,
+        replace: Boolean
+    ): NamespaceBuilder {
+        // Only the namespaces named in paramsMap are touched. An empty list clears the params of
+        // its namespace with replace, and leaves them as they are without it.
         paramsMap.entries.forEach { entry ->
-            namespaceParamList[entry.key] = entry.value.toHashSet()
+            putParams(entry.key, entry.value.toHashSet(), replace)
         }
         return this
+    }
+
+    // Stores params itself, not a copy, when the namespace is new or its set is to be replaced.
+    private fun putParams(namespace: String, params: HashSet<MIDRequestParam>, replace: Boolean) {
+        val set = namespaceParamList[namespace]
+        if (set != null && !replace)
+            set.addAll(params)
+        else namespaceParamList[namespace] = params
     }
 
     /**********************************************************************************
